The generic machine screen shared by the auto constructor, battery block and life support menus lists its data values as bare "0: 120", "1: 4000" lines. A player cannot tell what any of those numbers means, and the only way to find out is to read the menu's code. Each of these screens should be able to show a readable, translatable name in front of each value, taken from the language file. A value with no translation should still show its index, as it does today, so nothing looks worse before translations exist.

Today MachineScreen has a single constructor with the (menu, inventory, title) shape. In m_7286_ it reads the menu's propertyDelegate and draws one line per value as the index, a colon and the value. The three machine menus are registered with MachineScreen<...>::new, so all three screens look alike. The numbers carry no hint of what they are. A battery block showing "0: 500" and "1: 1000" tells the player nothing unless they already know which slot of the ContainerData holds what.

The names have to come from somewhere, and the screen is the right owner. The menus are shared with the server and only carry numbers, so putting display text there would mix client text into server code. Hard-coding English words at the registration site would not be translatable either. It would also force me to pin down the meaning and count of every value right here, which this file has no business knowing. Language keys keep the text in the resource side, where translators and resource packs already work. Lang entries are client-only and have nothing to do with the protocol, so nothing that the server or saved data relies on changes.

I want one key prefix per registration rather than a fixed array of labels. The number of values comes from data.m_6499_() at draw time, and the screen does not know it at construction. With a prefix, the key for value i is simply the prefix, a dot and i, so any count is covered. A menu that later grows a value needs no code change here, only a new lang entry. The prefixes I give the three machines are screen.zenvalio.auto_constructor.data, screen.zenvalio.battery_block.data and screen.zenvalio.life_support.data. The first key looked up for the battery block is then screen.zenvalio.battery_block.data.0.

The fallback matters most. I18n.m_118938_ returns the key itself when the current language has no entry for it. So a small label(i) helper compares the result with the key and falls back to the plain index when they are equal. Until lang entries are written, every screen therefore draws exactly what it draws now. A screen built without a prefix, through the old three-argument constructor, skips the lookup and always uses the index. An entry whose text happens to equal its own key is treated as missing, which is harmless.

The old constructor stays, now delegating to the new one with a null prefix. The (menu, inventory, title) shape keeps MachineScreen<...>::new usable as a factory for any future machine menu that needs no names. The new four-argument constructor takes the prefix and stores it in a final field. label is protected, so a subclass could supply names differently without touching the drawing loop.

The registrations can no longer be plain constructor references, because the prefix has to be passed in. I use lambdas with explicitly typed parameters, (AutoConstructorMenu menu, Inventory inventory, Component title) and likewise for the other two. Each lambda returns an explicitly typed new MachineScreen<AutoConstructorMenu>(...) and so on. Spelling out the types keeps the inference of the factory's menu and screen types as firm as the typed constructor reference was. The menu types and the order of registration stay as they are.

The drawing loop keeps its geometry: 100 pixels right and 6 down from the corner offset, 9 pixels per line, and the same green colour. Only the text before the colon changes, from i to label(i). The comment above the loop said the format is "index: value", so it has to describe the name-or-index rule now. The class Javadoc, the constructor's comment, the comment at the registrations and the file's opening comment all describe MachineScreen, and each gets a clause about the names so none of them is left understating or misdescribing what the screen shows.

Take a battery block whose data holds 500 and 1000. Today it draws "0: 500" at offset 6 and "1: 1000" at offset 15. With the new lines and no lang entries it draws exactly the same. If the language then defines only screen.zenvalio.battery_block.data.0 as "Stored", the screen draws "Stored: 500" and "1: 1000". Value 1 keeps its index because its key has no translation. For a screen built with the three-argument constructor, both lines stay "0: 500" and "1: 1000" whatever the language holds.

I18n is a client class, and this file is only initialised on the client, since AgapeSpaceModForge calls init() only when the dist is CLIENT. Pulling it in here does not leak client code to a dedicated server. The lookup runs once per value per frame. For the handful of values these menus have, that is a map lookup and a string comparison each time, cheap next to drawing the text itself. Keeping it per frame also means a language change takes effect without reopening the screen.

The import of I18n goes with the other client imports. Nothing else in the file changes: not the key handling, not the packet buffers, not the renderer and model layer registrations, not the HUD construction. keyBindingVehicleMenu keeps its name and value, so RocketShip's use of its bound key and the test that presses it see the same object as before.

A test should pin down the fallback. With a null prefix, label(i) returns the index. With a prefix whose key the active language lacks, it also returns the index. With a prefix whose key has an entry, it returns that entry's text. Such a test probably needs the client language loaded, or an I18n language set up by hand, before label is called. Beyond that, the rendered line text should come out as label(i), a colon, a space and the value, so that an untranslated screen provably looks exactly like today's.

@@ -5,7 +5,8 @@
  * creates the HUD. The menu-type lookups call get() on registry suppliers, so they need
  * AgapeSpaceModForge to have registered those types and run AgapeSpaceMod.init() first, which it
  * does before calling this. MachineScreen is the generic screen the three machine menus without a
- * screen of their own share.
+ * screen of their own share; each of them hands it a language key prefix, so its data values can be
+ * shown under names from the language file.
  */
 package net.zenvalio;
 
@@ -68,6 +69,7 @@
 import net.minecraft.client.renderer.entity.SilverfishRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.VexRenderer;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -121,10 +123,17 @@
         MenuRegistry.registerScreenFactory(AgapeSpaceMod.PORTAL_BEAM_BLOCK_MENU.get(), PortalBeamBlockScreen::new);
         MenuRegistry.registerScreenFactory(AssemblerMenu.MENU_TYPE.get(), AssemblerScreen::new);
         // The three machine menus get MachineScreen, typed to their own menu class, and not a
-        // screen class of their own.
-        MenuRegistry.registerScreenFactory(AutoConstructorMenu.MENU_TYPE.get(), MachineScreen<AutoConstructorMenu>::new);
-        MenuRegistry.registerScreenFactory(BatteryBlockMenu.MENU_TYPE.get(), MachineScreen<BatteryBlockMenu>::new);
-        MenuRegistry.registerScreenFactory(LifeSupportMenu.MENU_TYPE.get(), MachineScreen<LifeSupportMenu>::new);
+        // screen class of their own. Each passes the language key prefix that names its data
+        // values; a value whose key has no translation still shows its index.
+        MenuRegistry.registerScreenFactory(AutoConstructorMenu.MENU_TYPE.get(),
+                (AutoConstructorMenu menu, Inventory inventory, Component title) ->
+                        new MachineScreen<AutoConstructorMenu>(menu, inventory, title, "screen.zenvalio.auto_constructor.data"));
+        MenuRegistry.registerScreenFactory(BatteryBlockMenu.MENU_TYPE.get(),
+                (BatteryBlockMenu menu, Inventory inventory, Component title) ->
+                        new MachineScreen<BatteryBlockMenu>(menu, inventory, title, "screen.zenvalio.battery_block.data"));
+        MenuRegistry.registerScreenFactory(LifeSupportMenu.MENU_TYPE.get(),
+                (LifeSupportMenu menu, Inventory inventory, Component title) ->
+                        new MachineScreen<LifeSupportMenu>(menu, inventory, title, "screen.zenvalio.life_support.data"));
 
         // Each layer location is tied to the method that builds that model's body layer.
         EntityModelLayerRegistry.register(rocket_vehicle.LAYER_LOCATION, rocket_vehicle::createBodyLayer);
@@ -164,15 +173,28 @@
 
     /**
      * The screen shared by the machines that have none of their own: their slots, and their data
-     * values listed as text.
+     * values listed as text, each under its name from the language file or else its index.
      */
     public static class MachineScreen<M extends MachineMenu<?>> extends AbstractContainerScreen<M> {
-        /**
-         * The constructor has the (menu, inventory, title) shape of a screen factory, which is
-         * what lets MachineScreen<...>::new be registered for several menu types.
+        // Prefix of the language keys that name the data values, or null to show indices only.
+        private final String labelPrefix;
+
+        /**
+         * Shows every data value under its index. The constructor has the (menu, inventory, title)
+         * shape of a screen factory, so MachineScreen<...>::new can still be registered for a menu
+         * type whose values need no names.
          */
         public MachineScreen(M menu, Inventory inventory, Component title) {
+            this(menu, inventory, title, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but data value i is shown under the translation of
+         * the language key labelPrefix + "." + i when the current language has one.
+         */
+        public MachineScreen(M menu, Inventory inventory, Component title, String labelPrefix) {
             super(menu, inventory, title);
+            this.labelPrefix = labelPrefix;
         }
 
         /**
@@ -191,11 +213,23 @@
             // The values come from the menu's propertyDelegate, so the screen shows whatever
             // ContainerData that menu was built with.
             ContainerData data = f_97732_.propertyDelegate;
-            // Draws one line per data value, as "index: value", 100 pixels right and 6 down from
-            // the screen's corner offset, 9 pixels apart. With four values, the last line (index
-            // 3) sits at 6 + 3 × 9 = 33. Empty data draws nothing.
+            // Draws one line per data value, as "name: value" where the name comes from label(i),
+            // 100 pixels right and 6 down from the screen's corner offset, 9 pixels apart. With
+            // four values, the last line (index 3) sits at 6 + 3 × 9 = 33. Empty data draws nothing.
             for (int i = 0; i < data.m_6499_(); i++)
-                this.f_96547_.m_92889_(pose, new TextComponent(i + ": " + data.m_6413_(i)), f_97735_ + 100, f_97736_ + 6 + i * 9, 0xFF44FF44);
+                this.f_96547_.m_92889_(pose, new TextComponent(label(i) + ": " + data.m_6413_(i)), f_97735_ + 100, f_97736_ + 6 + i * 9, 0xFF44FF44);
+        }
+
+        /**
+         * The name shown before data value i: the translation of its language key when there is
+         * one, and the index otherwise, which is also what a screen without a prefix always shows.
+         */
+        protected String label(int i) {
+            if (labelPrefix == null) return Integer.toString(i);
+            String key = labelPrefix + "." + i;
+            String name = I18n.m_118938_(key);
+            // I18n hands back the key itself when the language has no entry for it.
+            return name.equals(key) ? Integer.toString(i) : name;
         }
     }
 }
